The agent-price popup's confirm sends whatever is typed, with no minimum check, although the bid button already refuses amounts below the top price plus one step. An empty box even crashes the screen. The agent price should be held to the same minimum, with a toast instead of a request.

Today the `daili_sure` case parses the popup's text with `Float.parseFloat` and calls `setAgentPrice` straight away. Its own comment says no minimum is checked and that the server's CheckStatus decides. The bid button in the same listener already has a rule: the typed amount must be non-empty and at least the first record's price plus `everyPrice`, unless no records are loaded yet. The agent price is a ceiling for automatic bids, so one below the next valid bid makes no sense. Sending it costs a round trip and a loading dialog just to get a refusal. Worse, an empty popup box makes `Float.parseFloat("")` throw, which takes the activity down.

I will put the rule in a small private method inside the anonymous listener, next to the `format` field, and call it from `daili_sure`. The only other option is to copy the bid button's long condition a second time. A single method keeps the definition of the next valid amount in one spot. I am leaving the bid case itself as it is, so its behaviour and message do not change. It could be switched to the method later.

For example, take a top record of 1000 and a step of 100. A typed agent price of 1050 is sent to `setAgentPrice` today as 1050.0. With the check, it shows a toast and no request or loading dialog follows. A typed 1100 passes and is sent as before, so `preDailiPrice` and the later b2b resend behave as now. An empty box now gives the toast instead of an exception. With an empty record list, any non-empty amount still goes through, which matches the bid button. The toast goes through the existing `showToast`, so it replaces any message already on screen.

A test should open the popup with records loaded, type an amount below top plus step, press confirm, and assert that no agent-price request is made. It should then type exactly top plus step and assert that one request is made. The existing flow that only clicks the set-agent button is unaffected.

@@ -127,6 +127,15 @@
         // would give ".00"; the price * 100 == 0 checks below write "0.00" for that case.
         DecimalFormat format = new DecimalFormat("##.00");
         private InputMethodManager imm;
+
+        /**
+         * True when the text is a non-empty amount of at least the first record's price plus one
+         * step; with no records loaded any non-empty amount passes.
+         */
+        private boolean reachesNextStep(String text) {
+            return !text.isEmpty() && (bidRecordEntities.isEmpty() || Double.parseDouble(text) >=
+                    (Double.parseDouble(bidRecordEntities.get(0).getPrice()) + Double.parseDouble(everyPrice)));
+        }
 
         @Override
         public void onClick(View v) {
@@ -266,10 +275,16 @@
                     }
                     break;
                 case R.id.daili_sure: //代理出价会弹面出价 给后台传值
-                    // Sends whatever is typed in the popup, not dailiPrice, and checks no minimum
-                    // here; the server's CheckStatus decides what happens next.
-                    preDailiPrice = Float.parseFloat(dailiEditText.getText().toString());
-                    setAgentPrice(BidRecordActivity.this, Constants.UserToken, goodsId, preDailiPrice);
+                    // Sends the amount typed in the popup, not dailiPrice, once it reaches the
+                    // first record's price plus one step, the same minimum the bid button uses;
+                    // the server's CheckStatus still decides what happens after that.
+                    String dailiText = dailiEditText.getText().toString();
+                    if (reachesNextStep(dailiText)) {
+                        preDailiPrice = Float.parseFloat(dailiText);
+                        setAgentPrice(BidRecordActivity.this, Constants.UserToken, goodsId, preDailiPrice);
+                    } else {
+                        showToast(BidRecordActivity.this, "请确认代理价高于变动加价幅度");
+                    }
             }
 
         }
